Once a load-more request ends without appending rows, the discarded-work list can stay stuck in its loading state. This happens when the device is offline, when the user is blocked, or when a result is skipped. The spinner keeps showing and later scrolls never fetch again. Every outcome should end the loading state so scrolling can retry.

The list's load-more listener only starts a LoadMoreDataTask when the device is online. When it is offline, the else branch shows the "No Internet Connection" toast and returns. It never calls listview.onLoadMoreComplete(). The task's onPostExecute calls onLoadMoreComplete() only in the success branch, the one where HANDLE_ONPOST is true and result is null. The blocked-user branch, where result holds the response_code "7" message, never reaches it. The branch where HANDLE_ONPOST is false does not reach it either. The list probably sets its own loading flag before it invokes onLoadMore and refuses to call the listener again until onLoadMoreComplete() clears it. So each of those paths leaves the footer spinning and stops any further paging.

Take an offline scroll to the end as an example. Today the toast appears, but the list still thinks it is loading. After the connection returns, scrolling to the end probably does nothing at all. With the fix, the offline branch ends the loading state right away, and the next scroll to the end runs the listener again and starts a real load. In the blocked case, today the alert appears over a list whose footer still spins. With the fix, the state is cleared before the alert is shown.

In onPostExecute I call onLoadMoreComplete() once, at the top of the try and before the HANDLE_ONPOST check. That one call covers all three branches. Repeating the call in each branch would be easy to miss the next time a branch is added. The old comment in the success branch said the loading state ends "before the new rows are added". That stays true, because the call now runs earlier, but I move the explanation up to the single call. objLoadMoreDataTask is still cleared after the try, so the pending-task guard keeps working. onCancelled already ends the loading state on its own and needs no change.

A test should check three things. Triggering load-more while offline leaves the list able to load more afterwards. A response_code "7" page ends the loading state as well as showing the alert. A normal page still appends its rows and ends the loading state.

@@ -104,6 +104,9 @@
 							objLoadMoreDataTask = new LoadMoreDataTask();
 							objLoadMoreDataTask.execute();
 						} else {
+							// No task will run to end the loading state, so end it here and let
+							// the next scroll to the end try again.
+							listview.onLoadMoreComplete();
 							CommonFunctions
 									.toastShort(getContext(), "No Internet Connection");
 						}
@@ -370,13 +373,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
+				// Ends the list's loading state on every outcome (rows appended, empty page,
+				// blocked user or a skipped result), so a later scroll to the end can start
+				// another load.
+				listview.onLoadMoreComplete();
 				if (Constant_Strings.HANDLE_ONPOST) {
 					if (result != null) {
 						CommonFunctions.showAlertForBlockedUser(getContext(), result);
 					} else {
-						// Ends the list's loading state before the new rows are added, even when
-						// the page came back empty.
-						listview.onLoadMoreComplete();
 						if (listTaskTemp != null
 								&& listTaskTemp.size() > 0) {
 							for (int i = 0; i < listTaskTemp.size(); i++) {
